An important-location record keeps each classification as a code and a separate display name: fireproof sign, building fire resistance, hazard source, reason for creation, part type and voltage level. Today the two halves can only be set one at a time, so a caller that changes the code and forgets the name leaves a record whose label describes the old value. We want a caller to be able to change either classification's code and name together in a single call, for all six. Existing setters must keep working exactly as they do now, and the comments should describe both ways.

The record stores every classification twice, once as a code and once as the text a person reads. The class comment is frank about the consequence: the accessors are plain, so a caller changing a code must also change its name. That rule lives only in prose. Nothing in the class offers an operation that matches it, so each caller has to remember two calls for what is really one decision.

The voltage level shows the problem most clearly. setVoltageLevel stores its argument and stops there, and its comment warns that it does not touch voltageLevelName. Suppose a record holds "1" and "220V", and a caller runs setVoltageLevel("2"). Under the present lines the record now holds "2" and "220V". No exception is raised and no state marks the mismatch, so the wrong label simply travels on with the record.

This matters because the two halves are read separately. The place screen fills a text box from getVoltageLevelName and keeps the code from getVoltageLevel in a variable of its own, while the important-part screen shows the names for fire resistance, fireproof sign, reason and hazard source. A stale name is therefore what the user sees, while the code beside it says something else.

What I want is one method per classification that takes the code and the name and stores both. With assignVoltageLevel("2", "380V") the same record goes from "1" and "220V" straight to "2" and "380V". The caller still supplies the label, because this class has no table from which it could work one out, but the signature now asks for it, and forgetting it becomes a compile error instead of a quiet mismatch.

I considered making the existing code setters clear the matching name. That would remove the stale label, but it would change results for anyone who sets the name first and the code second: setVoltageLevelName("380V") followed by setVoltageLevel("2") gives a complete record today and would end up without its name. Callers may rely on either order, so the single-field setters have to stay exactly as they are.

Two-argument overloads of the setter names were the other obvious route. For the part type and the voltage level the code field has no Code suffix, so setVoltageLevel(code, name) would sit next to setVoltageLevel(code) and read like a variant of the same property. I prefer a different verb. It keeps the set prefix for single properties, which also avoids confusing any bean mapper that probably looks at those names, and at the call site it says that a whole classification is being replaced.

The scope is the six classifications that pair a code or type with a display name. The owner and building are also an id with a name, but they are references to other records rather than classifications, and the owner id is a Long, so I leave them out and say so in the class comment. Otherwise a reader could assume that every pair in the class has a combined method.

The main hazard of the new methods is argument order. Both parameters are strings, so assignDangerSource("明火", "03") compiles and stores the values the wrong way round. I keep the order the same in all six, code first and name second, name the parameters after the fields they fill, and state the order in the comments. A small pair type would prevent the swap, but it would be a heavy addition to a class made of flat fields, and callers would have to build one for each call.

Null needs no special treatment. The new methods store what they receive, just as the single setters do, so assignEstablishReason(null, null) clears the reason completely. A call with a code and a null name leaves the name null, which is at least an honest unset label and not one inherited from the previous code. I do not reject half-filled pairs, because the class comment promises that nothing is validated, and a record may well arrive with only one half known.

Three comments need attention along with the code. The class comment has to explain that the plain setters change one field each while the combined methods change both. The comment on the voltageLevelName field says it is set independently of voltageLevel, which stops being the whole truth. The comment on setVoltageLevel remains correct, but it is the place where someone learns about the trap, so it should point to the way out.

No field is introduced and none changes its name or type, so the data a record carries keeps its shape. Current callers compile and behave as before, and they gain nothing until they choose to use the combined methods. The screens that pick a value from a list and then set the two halves are the natural candidates, but moving them is separate work, and whether each of them has the display name at hand at that moment still has to be checked.

A test should start from a record whose six classifications are already filled, call each combined method with new values, and check both getters of that classification. It should also check that the other five are untouched, since the likeliest slip among six similar methods is assigning to a neighbouring field. One more case should pin the old behaviour: after setVoltageLevel("2") on a record with "1" and "220V", getVoltageLevelName still returns "220V". Last, passing two nulls should leave both getters of that classification returning null.

@@ -2,9 +2,12 @@
  * Holds one important-location record: the unit and owner it belongs to, building and floor,
  * circuits and switch cabinet, fire-protection and hazard classifications, the reason for creating
  * it, camera, duty code and responsible person, offline-push support, part type and voltage level.
- * Codes and their display names are separate fields with plain accessors, so a caller changing a
- * code must also change its name. Nothing is validated or derived, and no BaseEntity method is
- * overridden.
+ * Codes and their display names are separate fields. Each plain setter changes one field only, so a
+ * caller changing a code that way must also change its name. The assign methods store a code and its
+ * name in one call; they cover the fireproof sign, building fire resistance, danger source,
+ * establish reason, important part type and voltage level. The owner and the building are references
+ * to other records, not classifications, and have plain setters only. Nothing is validated or
+ * derived, and no BaseEntity method is overridden.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -75,7 +78,8 @@
 	/** 电压等级 */
 	private String voltageLevel;
 	/**
-	 * Display text for voltageLevel, set independently of it.
+	 * Display text for voltageLevel. The plain setters change the two independently;
+	 * assignVoltageLevel changes both.
 	 */
 	private String voltageLevelName;
 	
@@ -203,6 +207,15 @@
 	public void setBuildingResistFireName(String buildingResistFireName) {
 		this.buildingResistFireName = buildingResistFireName;
 	}
+	/**
+	 * Sets the fire resistance code and its display name together, so the name of an earlier code
+	 * cannot stay behind. The code comes first, as in every assign method of this class; both
+	 * arguments are strings, so the compiler does not notice a swap.
+	 */
+	public void assignBuildingResistFire(String buildingResistFireCode, String buildingResistFireName) {
+		this.buildingResistFireCode = buildingResistFireCode;
+		this.buildingResistFireName = buildingResistFireName;
+	}
 	public void setCameraCode(String cameraCode) {
 		this.cameraCode = cameraCode;
 	}
@@ -221,6 +234,14 @@
 	public void setDangerSourceName(String dangerSourceName) {
 		this.dangerSourceName = dangerSourceName;
 	}
+	/**
+	 * Sets the danger source code and its display name together, code first. Values are stored as
+	 * given, so passing null for both clears the danger source.
+	 */
+	public void assignDangerSource(String dangerSourceCode, String dangerSourceName) {
+		this.dangerSourceCode = dangerSourceCode;
+		this.dangerSourceName = dangerSourceName;
+	}
 	public void setDistributionCircuitNum(String distributionCircuitNum) {
 		this.distributionCircuitNum = distributionCircuitNum;
 	}
@@ -233,12 +254,28 @@
 	public void setEstablishReasonName(String establishReasonName) {
 		this.establishReasonName = establishReasonName;
 	}
+	/**
+	 * Sets the establish reason code and its display name together, code first. Values are stored
+	 * as given, so passing null for both clears the reason.
+	 */
+	public void assignEstablishReason(String establishReasonCode, String establishReasonName) {
+		this.establishReasonCode = establishReasonCode;
+		this.establishReasonName = establishReasonName;
+	}
 	public void setFireproofSignCode(String fireproofSignCode) {
 		this.fireproofSignCode = fireproofSignCode;
 	}
 	public void setFireproofSignName(String fireproofSignName) {
 		this.fireproofSignName = fireproofSignName;
 	}
+	/**
+	 * Sets the fireproof sign code and its display name together, code first. Values are stored as
+	 * given, so passing null for both clears the sign.
+	 */
+	public void assignFireproofSign(String fireproofSignCode, String fireproofSignName) {
+		this.fireproofSignCode = fireproofSignCode;
+		this.fireproofSignName = fireproofSignName;
+	}
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -248,6 +285,14 @@
 	public void setImportantPartTypeName(String importantPartTypeName) {
 		this.importantPartTypeName = importantPartTypeName;
 	}
+	/**
+	 * Sets the part type and its display name together, type first. The type field holds the code
+	 * here, although its name has no Code suffix.
+	 */
+	public void assignImportantPartType(String importantPartType, String importantPartTypeName) {
+		this.importantPartType = importantPartType;
+		this.importantPartTypeName = importantPartTypeName;
+	}
 	public void setIncomingLineNum(String incomingLineNum) {
 		this.incomingLineNum = incomingLineNum;
 	}
@@ -274,7 +319,8 @@
 		this.switchCabinetNum = switchCabinetNum;
 	}
 	/**
-	 * Does not touch voltageLevelName; set both when the level changes.
+	 * Does not touch voltageLevelName; when the level changes, set both or use
+	 * assignVoltageLevel.
 	 */
 	public void setVoltageLevel(String voltageLevel) {
 		this.voltageLevel = voltageLevel;
@@ -282,5 +328,13 @@
 	public void setVoltageLevelName(String voltageLevelName) {
 		this.voltageLevelName = voltageLevelName;
 	}
+	/**
+	 * Sets the voltage level and its display name together, level first. The name is not looked up
+	 * from the level; the caller supplies both.
+	 */
+	public void assignVoltageLevel(String voltageLevel, String voltageLevelName) {
+		this.voltageLevel = voltageLevel;
+		this.voltageLevelName = voltageLevelName;
+	}
 	
 }
